The maximum dispatcher queue size is read from the rule engine properties in three places that can disagree. The ActionManager gets the value parsed at construction, the JMX setting parses the map again later, and the getter returns whatever raw string the shared map holds at that moment. So the manager can report a size that is not in effect. A value with surrounding whitespace fails construction, and a missing value fails with an unhelpful message. The reported size should always be the one the ActionManager was built with. Bad values should fail with a message naming the property.

Today the constructor reads MAX_DISPATCHER_QUEUE_SIZE from the ruleEngineProperties map and turns it into an int with new Integer(...). It hands that int to ActionManager.getInstance and then drops it. The local variable is never kept. The comment beside it already says the queue size reaches the ActionManager only at construction, and that later changes to the map do not reach it.

The other two readers of the same property do not follow that rule. defineSettingForMaxDispatcherQueueSize parses the map a second time with Integer.parseInt when the settings are registered. getMaxDispatcherQueueSize returns the raw string from the map each time it is called. The comment in the setting method admits part of the mismatch: the setting is defined with the parsed int, while the getter returns the raw string.

The map is not private to this object. The Configuration class builds it and passes the same instance in, and JmxManager itself changes it in setThreadPoolSize. Anything that later puts a new MAX_DISPATCHER_QUEUE_SIZE into that map changes what getMaxDispatcherQueueSize reports. The ActionManager keeps running with the old size. The map can also lose the entry after construction. Then registration fails with a NumberFormatException, even though the ActionManager was built without trouble.

Formatting causes a smaller version of the same drift. Take a map value of "0250". The ActionManager is created with 250, but the getter reports "0250". Now take " 250 ", which can happen when a value comes from configuration text. The constructor throws a NumberFormatException for the input " 250 ", and the engine never starts. A missing entry also throws from inside the Integer parsing, with a message that only says the string was null. Nothing in that message points at the property that is wrong.

The root cause is that the value in effect is never stored. I will parse the property once, store the result in a final int field, and use that field everywhere. The field is passed to ActionManager.getInstance, to defineColdSetting, and to the getter. The getter still returns a String, because it may be bound by name through JMX the same way getThreadPoolSize is. Changing its return type could break that binding, so it now returns String.valueOf(maxDispatcherQueueSize). The value it reports is then, by construction, the one the ActionManager was given.

The code itself suggests another route: write the normalised value back into the map so the getter stays correct. I reject that. The map belongs to the caller. Putting a value back would only keep the getter right until the next outside write, and the getter would drift again.

A second option is to keep reading the map in the getter and push changes into the ActionManager as they happen. But the setting is defined as a cold setting. The only way this class hands the queue size to the ActionManager is the getInstance call, which probably returns a shared instance. Making the size hot would be a new feature, not a fix.

Parsing moves into a small private static helper. The constructor has to fail with a clear message, and the logic is easier to follow in one place. The helper reads the entry and trims it, then calls Integer.parseInt. If the entry is absent, it throws a NumberFormatException saying the property is not configured. If parsing fails, it catches the NumberFormatException and throws a new one that names the property and quotes the original value.

I keep NumberFormatException as the type on purpose. Any caller that today catches NumberFormatException, or IllegalArgumentException, around the constructor still catches it. Only the message text gets better. Replacing new Integer with Integer.parseInt also removes the wrapper object that was only unboxed again.

Comments that the fix makes false must be corrected. The constructor comment says the same value is parsed again when its setting is defined, which stops being true. The setting method's comment about the getter returning the raw string also stops being true. The constructor javadoc gains a @throws clause for the missing, blank or non-numeric case. The getter gains a javadoc saying it reports the value in effect.

With "250" in the map, nothing changes. The ActionManager gets 250, the setting is defined with 250, and the getter returns "250". With " 250 ", construction used to throw; now the ActionManager gets 250 and the getter returns "250". With "0250", the getter used to return "0250" and now returns "250". Suppose the map starts at "250" and something later puts "500" into it. The getter used to report "500" while the queue was bounded at 250. Now it keeps reporting "250", which is what is really in force.

For the missing case the exception type stays the same, but the message now names MAX_DISPATCHER_QUEUE_SIZE. A blank entry trims to an empty string, fails to parse, and gets the "not a whole number" message with the original value quoted. I add no range check. Whether zero or a negative size is acceptable is up to ActionManager.getInstance, and the code here gives no basis for choosing a lower limit.

One caller-visible change is timing. The setting's default used to come from the map at registration time; now it comes from construction time. The Configuration class calls registerSettingsAndCounters right after the constructor, so for that path the two are the same moment. Another is the normalised text the getter returns.

The thread pool size is different. It really is hot: setThreadPoolSize pushes the value to the ActionManager before updating the map. So its getter reading the map is consistent, and I leave it alone.

A test should cover several cases. It should build the manager with a padded value and check that construction succeeds and the getter returns the trimmed digits. It should change the map entry after construction and check that the getter still returns the original value. It should check that a missing or non-numeric entry throws a NumberFormatException whose message contains the property name. It should check that defineColdSetting receives the same int the getter reports, using a stub settings collection.

@@ -35,6 +35,13 @@
      */
     private EnumMap<RuleEngineProperties, String> ruleEngineProperties;
     
+    /**
+     * The maximum dispatcher queue size that was handed to the ActionManager at construction.
+     * This is the value in effect for the lifetime of this object, so the setting and its getter
+     * report it instead of whatever the property map holds later.
+     */
+    private final int maxDispatcherQueueSize;
+    
     private ActionManager actionManager = null;
 
     /**
@@ -43,6 +50,8 @@
      * @param managedComponent The IManagedComponent instance that will be used to register settings and counters.
      * @param ruleEngineComponentNode The rule engine component node.
      * @param ruleEngineProperties The configurable properties of the rule engine.
+     * @throws NumberFormatException If MAX_DISPATCHER_QUEUE_SIZE is missing, blank or not a whole number.
+     *         The message names the property and quotes the offending value.
      */
     public JmxManager(IManagedComponent managedComponent, int ruleEngineComponentNode, 
                       EnumMap<RuleEngineProperties, String> ruleEngineProperties)
@@ -50,11 +59,13 @@
         this.managedComponent = managedComponent;
         this.ruleEngineComponentNode = ruleEngineComponentNode;
         this.ruleEngineProperties = ruleEngineProperties;
-        // MAX_DISPATCHER_QUEUE_SIZE must be present and numeric, or construction fails with
-        // NumberFormatException. The same value is parsed again when its setting is defined.
-        int maxDispatcherQueueSize = new Integer(ruleEngineProperties.get(RuleEngineProperties.MAX_DISPATCHER_QUEUE_SIZE));
+        // MAX_DISPATCHER_QUEUE_SIZE must be present and numeric, or construction fails with a
+        // NumberFormatException that names the property. Surrounding whitespace is ignored. The
+        // value is parsed once here and kept, so the setting and its getter report what the
+        // ActionManager was given.
+        this.maxDispatcherQueueSize = parseMaxDispatcherQueueSize(ruleEngineProperties);
         // The queue size reaches the ActionManager only here, at construction. Later changes to
-        // the map do not reach it.
+        // the map reach neither the ActionManager nor the value reported for the setting.
         actionManager = ActionManager.getInstance(maxDispatcherQueueSize);
     }
     
@@ -110,10 +121,8 @@
     private void defineSettingForMaxDispatcherQueueSize()
     {
         ISettingsCollection settingsCollection = managedComponent.getSettingsCollection();
-        int maxDispatcherQueueSize =
-            Integer.parseInt(ruleEngineProperties.get(RuleEngineProperties.MAX_DISPATCHER_QUEUE_SIZE));
-        // Defined with the parsed int, while getMaxDispatcherQueueSize returns the raw string from
-        // the map.
+        // Defined with the value parsed at construction, the same one the ActionManager holds and
+        // getMaxDispatcherQueueSize reports.
         settingsCollection.defineColdSetting("maxDispatcherQueueSize", JMXMessages.MAX_DISPATCHER_QUEUE_SIZE,
                                              "SPConf:<configurations><configuration><maxDispatcherQueueSize>",
                                              maxDispatcherQueueSize);
@@ -155,8 +164,42 @@
         return actionManager.getDispatcherQueueSize();
     }
     
+    /**
+     * Returns the maximum dispatcher queue size that the ActionManager was created with. Later
+     * changes to the property map do not affect the reported value, because they do not affect
+     * the ActionManager either.
+     *
+     * @return The maximum dispatcher queue size in effect, as a decimal string.
+     */
     public String getMaxDispatcherQueueSize()
     {
-        return ruleEngineProperties.get(RuleEngineProperties.MAX_DISPATCHER_QUEUE_SIZE);
+        return String.valueOf(maxDispatcherQueueSize);
+    }
+    
+    /**
+     * Read MAX_DISPATCHER_QUEUE_SIZE from the given properties and parse it as an int.
+     * Surrounding whitespace is ignored.
+     *
+     * @param properties The configurable properties of the rule engine.
+     * @return The parsed maximum dispatcher queue size.
+     * @throws NumberFormatException If the property is missing, blank or not a whole number.
+     */
+    private static int parseMaxDispatcherQueueSize(EnumMap<RuleEngineProperties, String> properties)
+    {
+        String value = properties.get(RuleEngineProperties.MAX_DISPATCHER_QUEUE_SIZE);
+        if (value == null)
+        {
+            throw new NumberFormatException("Rule engine property " + RuleEngineProperties.MAX_DISPATCHER_QUEUE_SIZE
+                                            + " is not configured");
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Rule engine property " + RuleEngineProperties.MAX_DISPATCHER_QUEUE_SIZE
+                                            + " is not a whole number: \"" + value + "\"");
+        }
     }
 }
